When a dragon loses life, the life bar jumps straight to its new length, so a hit is easy to miss and a big hit looks no different from a small one. Make the bar and its end icon move smoothly to the new life, with larger changes taking longer. The life number should still change at once. The first life value received, and any update while the view is not shown, should be placed directly. A further hit must carry on from wherever the bar is, and the bar must never be left part way when the view goes away or the end icon is set again.

updateLifeProgress turns a life value into a pixel width and writes it to progressLayout in a single step, then sets the visibility and height of lifeEndIcon from the same number. There is no state between the old width and the new one. With the 360px bar that the comment uses as its example, going from life 5000 to 2500 takes the bar from 360 to 180 in one layout. A viewer who looks away for a moment sees only a shorter bar and has to remember what it was.

The drawing code already depends on nothing but a width. The bar is hidden at zero or less, the icon is hidden at 0 and at progressWidth, and the icon height follows from the distance to either end. That makes it a natural unit to run repeatedly. I move it into renderLifeBar, which takes a barWidth, and let updateLifeProgress decide whether to call it once with the target or many times on the way there.

A slide needs to know where the bar is, and currentLife cannot answer that, because it already holds the new value when the slide begins. I add displayedWidth, which renderLifeBar sets every time it draws. It starts at progressWidth, in line with currentLife starting at the full 5000. While a slide runs the two deliberately disagree: currentLife is what the dragon has, and displayedWidth is what the user sees.

I animate pixels rather than life points. Life runs over 5000 steps but the example bar has only 360 positions, so a life animation would compute many values that map to the same width. ValueAnimator.ofInt over widths gives the drawing code exactly the number it works with. Small bars can still produce the same integer on two frames in a row, so the update listener skips a frame whose barWidth equals displayedWidth and avoids a pointless layout pass.

One detail of the present lines would break a slide. They assign layoutParams.width and layoutParams.height on the existing params objects, and that alone does not ask Android for a layout. Setting visibility to VISIBLE on a view that is already visible does not ask either. The new size probably takes effect today because updateText on the number triggers a layout at the same moment. During a slide the number does not change, so renderLifeBar has to call requestLayout itself after each of the two assignments.

I keep the number out of the animation. It is the exact value, and delaying it would show a life the dragon no longer has. HWEffectTextView may also run an effect of its own on updateText, so calling it on every frame is a risk with little to gain. The number therefore states the result immediately, and the bar shows how large the change is.

A fixed duration would make a tiny hit crawl and a huge one rush, so the time follows the distance: 600 ms for the whole bar, scaled down, with a floor of 120 ms. From 5000 to 2500 the distance is 180 of 360 pixels, which gives 300 ms. From 5000 to 4900 the target is 352, so the distance is 8 pixels. The scaled time is 13 ms, and the floor lifts it to 120 ms. A DecelerateInterpolator makes the bar move fastest right after the hit and settle gently.

The icon benefits without any special handling. With the same 3x density, edgeThreshold is 24px, iconHeightRange is 66px and maxIconHeight is 60px. At a width of 352 the icon is 66 * 8 / 24, which is 22px high, under both the present and the new lines. What changes is the route from full to 180: the icon now appears small near the full end, grows to 60px and stays there, where today it appears at full height at once. On the way to zero it shrinks again, and it disappears together with the bar on the last step.

Hits can arrive faster than a slide finishes. Each new value cancels the running animator, which leaves displayedWidth at the last drawn position, and the next slide starts from there. If the bar is at 270 on its way to 180 and life 2000 arrives, the new target is 144, and the bar moves from 270 to 144 over 210 ms without jumping first. A repeated identical life still returns early, before the cancel, so it does not disturb a slide that is under way.

The first value is different in meaning. Someone who opens the screen in the middle of a fight receives perhaps 2500 as the first value, and a slide from full would look like a hit that never happened. hasLifeValue records that a value has arrived, and the first one is drawn directly. I set the flag before the early return, because a first value of 5000 matches currentLife and returns there. Without that order, the first real hit after a full start would be treated as the first value and would not slide.

A slide that nobody can watch is wasted work, so updateLifeProgress also draws directly when rootView.isShown is false. That covers a hidden holder, a hidden ancestor and a view that is not attached. I ask rootView rather than progressLayout because progressLayout itself is GONE at zero life, and a refill from zero should still slide. A target equal to displayedWidth is also drawn directly, since there is no distance to cover.

Two events can interrupt a slide from outside. If rootView is detached, the animator should not keep running against it, so an attach state listener registered in init calls settleLifeBar. That method ends the animator, and ending a ValueAnimator delivers its final value, so the bar rests at its target. It checks isStarted first, because calling end on an animator that is not running starts it and applies its old final value, which could overwrite a width that was drawn directly later.

The other event is showLifeEndIcon, which hides the icon until the next life update. With a slide in progress, the next frame would make the icon visible again and quietly break that. Calling settleLifeBar at the top finishes the slide before the icon is hidden, so the rule holds. The mic view calls showLifeEndIcon straight after building each of its two holders, when no slide exists, so nothing changes for it. Any code that reads the bar width immediately after updateLifeProgress would now see a width on the way; I still have to check that no caller does so.

A test should pin down the resting states and the transitions. With a shown root, a first value of 2500 draws half width at once, and a later 1000 changes the number immediately while the bar arrives only after the animation time. A second value in mid-slide must not move the bar back to an earlier target. A first value of 5000 followed by 4000 must slide. A drop to 0 must end with both bar and icon GONE, and detaching during a slide must leave the final width in layoutParams.

@@ -1,14 +1,18 @@
 /*
  * Draws the dragon's life bar and the three streak-winner heads. updateLifeProgress scales a life
  * value out of 5000 onto a 120dp bar, shows the number clamped at zero, and sizes an end icon that
- * shrinks near either end of the bar. showStreakUsers resets the heads, then fills them from a
+ * shrinks near either end of the bar. The number changes at once, while the bar and its icon slide
+ * to the new life; the first value, and any value that arrives while the view is not shown, is
+ * placed without a slide. showStreakUsers resets the heads, then fills them from a
  * list read back to front, giving each present user an avatar, a win-count label and a tap that
  * opens their user card. The two end-icon images come from the dragon config when the holder is
  * built.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.control
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import battle.BattleReport.StreakUser
 import com.google.gson.JsonObject
@@ -20,6 +24,7 @@
 import com.bribelor.widget.MarqueeTextView
 import com.talvodex.galsario.ru.R
 import app.image.ImageLoader
+import kotlin.math.abs
 import kotlin.math.max
 import app.locale2.ResUtil
 
@@ -37,6 +42,21 @@
     val maxIconHeight = ScreenUtils.dpToPx(20f)
     val iconHeightRange = ScreenUtils.dpToPx(22f)
 
+    /**
+     * Bar width in pixels as drawn right now. It trails currentLife while a slide runs, so the next
+     * slide starts from here and not from the previous target.
+     */
+    private var displayedWidth: Int = progressWidth
+
+    /**
+     * False until a life value has arrived. The first one only tells where the fight stands, so it
+     * must not look like a hit.
+     */
+    private var hasLifeValue = false
+
+    /** The latest slide, running or finished; null before the first one. */
+    private var lifeBarAnimator: ValueAnimator? = null
+
     val lifeProgressView: View = rootView.findViewById(R.id.life_progress_view)
 
     val firstHeadView: DecorHeadImgView = rootView.findViewById(R.id.head_view1)
@@ -68,9 +88,20 @@
         lifeValueText.run {
             updateText(currentLife.toString())
         }
+        //离开窗口时直接停到目标位置
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleLifeBar()
+            }
+        })
     }
 
     fun showLifeEndIcon(isFirst: Boolean) {
+        // A running slide would make the icon visible again on its next frame.
+        settleLifeBar()
         lifeEndIcon.run {
             // Hidden here; only updateLifeProgress makes it visible again, once the bar is neither
             // empty nor full.
@@ -79,7 +110,14 @@
         }
     }
 
+    /**
+     * Shows the number for [life] at once and moves the bar there. The bar slides from wherever it
+     * is, even in the middle of an earlier slide.
+     */
     fun updateLifeProgress(life: Int) {
+        // Recorded before the early return: a first value of 5000 counts as received too.
+        val isFirstValue = !hasLifeValue
+        hasLifeValue = true
         if (currentLife == life) return
         currentLife = life
 
@@ -91,27 +129,72 @@
         // hides the bar below.
         val target = progressWidth * showValue / totalLife
 
+        // Cancelling keeps displayedWidth at the last drawn frame.
+        lifeBarAnimator?.cancel()
+        if (isFirstValue || !rootView.isShown || target == displayedWidth) {
+            renderLifeBar(target)
+        } else {
+            slideLifeBar(target)
+        }
+    }
+
+    private fun slideLifeBar(target: Int) {
+        // 时长按移动距离折算，并保留最短时长
+        val distance = abs(target - displayedWidth)
+        val slideMs = max(FULL_SLIDE_MS * distance / progressWidth, MIN_SLIDE_MS)
+
+        lifeBarAnimator = ValueAnimator.ofInt(displayedWidth, target).apply {
+            duration = slideMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val barWidth = animator.animatedValue as Int
+                // Neighbouring frames can round to the same pixel; they need no new layout.
+                if (barWidth != displayedWidth) renderLifeBar(barWidth)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running slide at its target. A finished or cancelled one is left alone, because end()
+     * would start it again and apply its old target.
+     */
+    private fun settleLifeBar() {
+        lifeBarAnimator?.run {
+            if (isStarted) end()
+        }
+    }
+
+    /**
+     * Draws the bar and its end icon for one width, either a resting place or a step of a slide.
+     */
+    private fun renderLifeBar(barWidth: Int) {
+        displayedWidth = barWidth
+
         progressLayout.run {
-            if (target <= 0) visibility = View.GONE else {
+            if (barWidth <= 0) visibility = View.GONE else {
                 visibility = View.VISIBLE
-                layoutParams.width = target
+                layoutParams.width = barWidth
+                // Changing the params in place does not trigger a layout by itself.
+                requestLayout()
             }
         }
 
         lifeEndIcon.run {
             visibility = View.VISIBLE
             // No icon at either end: the bar is empty at 0 and exactly full at the bar width.
-            if (target == 0 || target == progressWidth) visibility = View.GONE
+            if (barWidth == 0 || barWidth == progressWidth) visibility = View.GONE
             else {
                 // 靠近两端时按距离缩小图标高度
                 val iconHeight = when {
-                    target > edgeThreshold && target < progressWidth - edgeThreshold -> maxIconHeight
-                    target <= edgeThreshold -> iconHeightRange * target / edgeThreshold
-                    else -> iconHeightRange * (progressWidth - target) / edgeThreshold
+                    barWidth > edgeThreshold && barWidth < progressWidth - edgeThreshold -> maxIconHeight
+                    barWidth <= edgeThreshold -> iconHeightRange * barWidth / edgeThreshold
+                    else -> iconHeightRange * (progressWidth - barWidth) / edgeThreshold
                 }.let {
                     if (it < maxIconHeight) it else maxIconHeight
                 }
                 layoutParams.height = iconHeight
+                requestLayout()
             }
         }
     }
@@ -184,4 +267,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Time for a slide over the whole bar; shorter distances take their share of it. */
+        const val FULL_SLIDE_MS = 600L
+
+        /** Keeps a hit of a few pixels long enough to be seen. */
+        const val MIN_SLIDE_MS = 120L
+    }
 }
